Readers of items and package entries can only get the elements whose platform text fits the operating system the program is running on. There is no way to ask the same document what it offers for another system, or to list everything it contains regardless of system. This makes it impossible to prepare or inspect a Windows selection from a Linux machine. Let callers choose between the current system, Windows, Linux, macOS or no platform restriction, for items and entries alike. Calls that state no choice must keep returning exactly what they return today.

The platform filter in FilterLoader is tied to the machine it runs on. Both readItems and readEntries take the platform text of an element and pass it to matchesPlatform, which has only that string as its parameter. Everything else it needs comes from the string table, Charsets.Companion.isWindows() and the matching checks for the other two systems. A caller has no way to influence the decision, because neither readItems nor parseEntries accepts anything besides the fR object.

The cause is therefore one missing input, not a wrong comparison. The table already holds one platform entry per system: strings[0] for Windows, strings[10] for Linux and strings[22] for Mac. What is missing is a way to say which of these entries should be used. I want to pass that choice from the public functions down to the comparison, and leave the comparisons themselves alone.

I express the choice as an enum, TargetPlatform, with the values HOST, WINDOWS, LINUX, MAC and ANY. The obvious alternative is a String parameter that is compared directly with the platform text. That would make every caller know the exact text the document uses, although this object already keeps those texts in its private table. A misspelled string would also give an empty list without any complaint, whereas a misspelled enum value does not compile.

A Boolean such as "all platforms" would be smaller, but it answers only half of the need. It could lift the restriction, but it could not select Windows elements on a Linux machine. The caller would then have to filter the models again, and would need the platform text for that. With the enum, a caller who wants to keep the systems apart calls the function once per system, and a caller who wants everything uses ANY.

HOST has to be a value of its own and cannot be translated into WINDOWS, LINUX or MAC up front. The present check rejects a string only when an OS check is true and the string differs from that system's entry. On a host where all three checks are false, every string is accepted. None of the three named systems describes that case, so I keep the existing body under the name matchesHost, and HOST calls it.

The new matchesPlatform takes the text and the target and is a single when expression. WINDOWS compares with strings[0], LINUX with strings[10] and MAC with strings[22], while ANY returns true. None of these four branches asks which system the program runs on, and that is the whole point of naming a target. Since the when is used as an expression over an enum, a value added later does not compile until it gets a branch here.

Take an element whose platform text equals strings[0], read on a Linux host, and assume that strings[0] and strings[10] differ. Today matchesPlatform returns false, and the element is left out of the list. With HOST the answer is still false, because matchesHost runs the same checks. With WINDOWS the comparison with strings[0] succeeds, so the element is kept, and with ANY it is kept as well.

The second example is the text "x" from the existing comment, again on Linux and again matching no table entry. Today it passes the Windows check, fails against strings[10] and gives false. Under the new code HOST, WINDOWS, LINUX and MAC all give false for it, and only ANY gives true. That is useful for inspection, because an element with an unfamiliar platform text can at last be seen.

A missing text deserves attention, because both loops turn it into an empty string. ANY keeps such an element, since it does not look at the string at all. The named targets compare the empty string with their table entry, and HOST does so only where an OS check is true. The comment in readEntries describes the old rule for hosts only, so it has to be rewritten to cover the targets.

For entries the text is read through two nested fields, strings[7] and then strings[19]. Only the result of the second lookup is handled with a safe call. An entry without the outer field therefore probably throws today, and it would do so for ANY too, because the text is read before the target is considered. I leave that as it is, since changing how malformed entries are treated is a separate question from choosing a platform.

A wider target does have one consequence that callers will notice. The isValid check runs only on elements that pass the platform test, and an invalid one is logged and handed to fail. With ANY, or with a foreign system, an invalid element that the host filter passes over today can reach fail. I keep this strict, because silently dropping a bad element would make the list look complete when it is not. The comments on the functions that take a target state it, so nobody has to discover it by surprise.

Existing calls must not change, so readItems(json) and parseEntries(json) stay as functions with their present signatures and pass HOST on. I prefer two overloads to a default parameter value, because a default value would replace the one-argument method in the compiled class, and code compiled against that method would no longer find it. readEntries is private, so it can simply take the target as a required parameter. parseNames needs nothing, as the file comment describes names as the text of one field from each element, with no platform involved.

The loops also stop after the first element when Guard.getCachedInts() is null, as the file comment says. A target does not alter that: in such a run ANY considers one element, just as HOST does. The file comment itself needs an update, though, because it says that elements must fit the current operating system. That will be true only for callers who name no target or pass HOST.

A test should use one document with an element per system plus one with an unknown platform text, for items and for entries. It should pin down that each named target returns only its own element on whatever machine the test runs, and that ANY returns all of them in document order. It should also compare the one-argument calls with the HOST calls. Finally, it should make a foreign element invalid and check that ANY reaches fail, while a target that does not select this element still returns its list. All of this presumes that Guard.getCachedInts() is not null during the test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads lists of ProductConfig, PackageInfo and plain names out of an fR object, looking up every
  * key in a string table that is decoded once when the object is first used. readItems and
- * readEntries walk an array, keep only elements whose platform text fits the current operating
- * system according to matchesPlatform, and build a model for each one. An invalid model is logged
- * through W7 and passed to fail. readNames collects the text of one field from each array element.
+ * readEntries walk an array, keep only elements whose platform text fits the requested
+ * TargetPlatform according to matchesPlatform, and build a model for each one. Callers that name
+ * no target get TargetPlatform.HOST, the operating system the program runs on. An invalid model is
+ * logged through W7 and passed to fail. readNames collects the text of one field from each array
+ * element and has no platform filter.
  * All three loops read Guard.getCachedInts() first and stop after the first element when it is
  * null.
  */
@@ -14,6 +16,38 @@
 import org.tinylog.a.W7
 
 object FilterLoader {
+    /**
+     * Selects which array elements readItems and parseEntries keep, judged by the platform text of
+     * each element.
+     */
+    enum class TargetPlatform {
+        /**
+         * Elements for the operating system the program runs on. On a host where none of the three
+         * OS checks is true, every element is kept.
+         */
+        HOST,
+
+        /**
+         * Elements for Windows, whatever system the program runs on.
+         */
+        WINDOWS,
+
+        /**
+         * Elements for Linux, whatever system the program runs on.
+         */
+        LINUX,
+
+        /**
+         * Elements for macOS, whatever system the program runs on.
+         */
+        MAC,
+
+        /**
+         * Every element, whatever its platform text is, even an empty or unknown one.
+         */
+        ANY
+    }
+
     private val strings: Array<String> = decodeStrings()
 
     // Decodes the encoded string table in two parts with different keys.
@@ -105,10 +139,10 @@
     /**
      * Unlike readNames, this tests for presence with d(strings[8]) and then reads the array under
      * a different key, strings[20], so a present strings[8] with no fQ at strings[20] reaches
-     * fail.
-     */
-    private fun readEntries(
-        json: fR): List<PackageInfo> {
+     * fail. Only elements that fit target are checked with isValid, so a wider target can reach
+     * fail for an element that a narrower one passes over.
+     */
+    private fun readEntries(json: fR, target: TargetPlatform): List<PackageInfo> {
         val cachedInts: IntArray? = Guard.getCachedInts()
         if (!json.d(strings[8])) {
             return emptyList()
@@ -121,11 +155,11 @@
                 fail(strings[2])
             }
             // The platform text sits in the strings[19] field nested inside the element's
-            // strings[7] field; a missing value becomes an empty string, which matchesPlatform
-            // rejects on any host where one OS check is true, unless that OS's table entry is
-            // itself empty.
+            // strings[7] field; a missing value becomes an empty string. TargetPlatform.ANY keeps
+            // such an element. The named systems compare the empty string with their own table
+            // entry, and HOST does the same only where one OS check is true.
             val str = element.a(strings[7]).a(strings[19])?.t() ?: ""
-            val matches = matchesPlatform(str)
+            val matches = matchesPlatform(str, target)
             if (matches) {
                 val entryInfo = PackageInfo(element)
                 if (!entryInfo.isValid()) {
@@ -146,7 +180,7 @@
      * on Linux "x" passes the Windows check, fails against strings[10] and returns false. On a
      * host where all three checks are false, every str returns true.
      */
-    private fun matchesPlatform(str: String): Boolean {
+    private fun matchesHost(str: String): Boolean {
         val isWindows = Charsets.Companion.isWindows()
         if (isWindows && str != strings[0]) {
             return false
@@ -160,11 +194,39 @@
     }
 
     /**
+     * Tells whether an element with the platform text str fits target. Only HOST depends on the
+     * system the program runs on. The named systems compare str with their own table entry, the
+     * same entries that matchesHost uses, and ANY accepts every str.
+     */
+    private fun matchesPlatform(str: String, target: TargetPlatform): Boolean {
+        return when (target) {
+            TargetPlatform.HOST -> matchesHost(str)
+            TargetPlatform.WINDOWS -> str == strings[0]
+            TargetPlatform.LINUX -> str == strings[10]
+            TargetPlatform.MAC -> str == strings[22]
+            TargetPlatform.ANY -> true
+        }
+    }
+
+    /**
+     * Reads the items for the operating system the program runs on, which is the same as passing
+     * TargetPlatform.HOST to the overload below.
+     */
+    fun readItems(json: fR): List<ProductConfig> {
+        return readItems(json, TargetPlatform.HOST)
+    }
+
+    /**
+     * Reads the items that fit target, in the order of the array.
+     *
      * If strings[16] is absent the result is empty; otherwise the value under strings[15] must be
      * fQ or fail is called. Each element's platform comes from its strings[11] field and defaults
      * to an empty string.
-     */
-    fun readItems(json: fR): List<ProductConfig> {
+     *
+     * Only elements that fit target are checked with isValid, so a wider target can reach fail for
+     * an element that a narrower one passes over.
+     */
+    fun readItems(json: fR, target: TargetPlatform): List<ProductConfig> {
         val intArray: IntArray? = Guard.getCachedInts()
         val result: MutableList<ProductConfig> = ArrayList<ProductConfig>()
         if (!json.d(strings[16])) {
@@ -178,7 +240,7 @@
             }
             val value = element.a(strings[11])
             val platform: String = value?.t() ?: ""
-            if (matchesPlatform(platform)) {
+            if (matchesPlatform(platform, target)) {
                 val productConfig: ProductConfig = ProductConfig(element)
                 // An element that passed the platform check but is not valid is logged with its
                 // string form and handed to fail rather than being skipped.
@@ -202,7 +264,19 @@
         return readNames(json)
     }
 
+    /**
+     * Reads the entries for the operating system the program runs on, which is the same as passing
+     * TargetPlatform.HOST to the overload below.
+     */
     fun parseEntries(json: fR): List<PackageInfo> {
-        return readEntries(json)
+        return readEntries(json, TargetPlatform.HOST)
+    }
+
+    /**
+     * Reads the entries that fit target, in the order of the array. As in readItems, an invalid
+     * element goes to fail only if it fits target.
+     */
+    fun parseEntries(json: fR, target: TargetPlatform): List<PackageInfo> {
+        return readEntries(json, target)
     }
 }
